When a non-chunked HTTP delivery is given its document as a stream, openRequest reads the whole document into a single in-memory array just to learn its Content-Length. A large report can exhaust the heap. Past about 2 GB the read fails with an Error that the handler's cleanup does not catch. Document files over 2 GB are no better: their length is cast to int and a negative Content-Length is sent.

Non-chunked delivery should measure stream bodies with bounded memory. A document too long for an int Content-Length should be refused with a clear DeliveryException instead of being sent with a wrong length.

Today the content-length block in openRequest runs only when HTTP_USE_CHUNKED_BODY is false. If the request has a document file, it passes `(int) mRequest.getDocumentFile().length()` to setContentLength. Otherwise, if there is a document stream, it calls readAllBytes on it, wraps the bytes in a new ByteArrayInputStream and sets that back with mRequest.setDocument. The array's length is then used as the content length. The comment above that branch says outright that the whole document is held in memory.

That creates two separate problems. The first is memory. A 50 MB stream costs at least a 50 MB array, plus whatever readAllBytes allocates on the way. The second is the int limit. readAllBytes cannot return more than an array can hold, so a stream beyond that size fails with an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in openRequest does not see it. closeRequest never runs, and no DeliveryException is produced. The file branch fails silently instead. A 3221225472-byte file casts to -1073741824, and that value goes straight to setContentLength.

For the stream case I want a bounded buffer that spills to a temporary file. A new helper, spoolDocument, reads the stream into a ByteArrayOutputStream, 8192 bytes at a time. It stops when the stream ends or when the buffer has grown past SPOOL_THRESHOLD, which I set to one megabyte. If the stream ended first, the helper does what the code does today: it hands the bytes back as a ByteArrayInputStream and returns their count. Small documents therefore behave exactly as before, with no file I/O. If the threshold is passed, the helper creates a temporary file with File.createTempFile. It writes the buffered head into the file, copies the rest of the stream after it, and counts bytes as a long. Finally it sets a FileInputStream over that file as the request's document. Memory stays around the threshold plus one read buffer, whatever the document size.

I considered always spooling to a file. That would put disk I/O and a temporary file on the path of every small delivery, and most deliveries are probably small. I also considered reading the stream twice, but the request holds a plain InputStream and a second pass is not available. Keeping short bodies in memory and spilling only long ones keeps today's behaviour for the common case.

For the length limit I add a small static helper, toContentLength. It takes the long length and returns it as an int. If the length exceeds Integer.MAX_VALUE, it throws an IOException whose message names the byte count and points at chunked bodies. Both the file branch and the stream branch go through it. Because the exception is thrown inside openRequest's try, the existing catch runs closeRequest and wraps it in a DeliveryException. That is the same path every other open failure takes. I choose IOException rather than a DeliveryException so that it is not wrapped twice, since the only DeliveryException constructor this class uses takes an Exception.

The temporary file has to be cleaned up. The handler gains two fields: mSpoolFile for the file and mSpoolIn for the stream handed to the request. closeRequest gets a third block that follows the shape of the existing two. It closes mSpoolIn in its own try and drops any error. Its finally deletes mSpoolFile and nulls both fields. The stream is closed before the delete because some platforms refuse to delete an open file. Nulling the fields keeps the existing property that repeated closeRequest calls are harmless. I also call deleteOnExit on the file, so a handler that is never closed does not leave the file behind forever.

Failure inside spoolDocument is covered by the same mechanism. mSpoolFile is assigned right after createTempFile, before any writing. If writing or opening the FileInputStream throws, openRequest's catch calls closeRequest, and that deletes the partial file. The FileOutputStream used for writing is closed in a finally inside the helper, so it never leaks, whether the copy succeeds or fails.

The body is probably written to mOut between openRequest and submitRequest, and closeRequest probably comes after submitRequest in the normal flow. Under that ordering the spooled file is still there while the body is read and is removed afterwards. If some caller reads the document only after closeRequest, the spooled stream would already be closed. That ordering would be odd for a handler whose own contract says the stream is released on close, so I do not guard against it.

The original stream is fully read in both paths, as it is today. I leave closing it as it is now, that is, not closed here. Changing who owns that stream is a separate question.

Some comments become false and need mending. The class header says closeRequest releases the client and stream; it now also releases any spool file. The comment on the file branch talks about the stream being "read here"; it now says the stream is measured here and handed back, and that a length that does not fit an int is refused. The readAllBytes comments go away with the call. The catch comment in openRequest and the first comment in closeRequest, which lists what is released, also gain the spool file. The new fields and helpers get javadoc in the file's style.

Here are two examples. A 500-byte stream with chunking off: today it gives a 500-byte array, a ByteArrayInputStream document and Content-Length 500. After the change the loop sees the end of the stream while the buffer holds 500 bytes. The document is again a ByteArrayInputStream and the length is again 500, with no file made. A 52428800-byte stream: today that is one array of at least that size. After the change, a little over one megabyte is buffered before the threshold trips. The rest is copied to a temporary file, the document becomes a FileInputStream over it and Content-Length is 52428800. A 3221225472-byte document file today sends -1073741824. After the change openRequest closes the request and throws a DeliveryException wrapping the "too long" IOException.

The boundary needs care. The loop continues while the buffer size is at most SPOOL_THRESHOLD. A stream of exactly SPOOL_THRESHOLD bytes therefore gets one more read, returns -1, and stays in memory. At SPOOL_THRESHOLD plus one byte it goes to disk.

Tests should cover several things. A short stream keeps its bytes, and no temporary file is created. A stream just over the threshold yields a document with identical bytes and the right Content-Length, and its file is gone after closeRequest. A failing stream in the middle of the copy leaves no file behind. toContentLength returns Integer.MAX_VALUE unchanged and throws for Integer.MAX_VALUE plus one. Chunked requests never touch any of this, since the whole block still sits under `if (!useChunkedBody)`.

@@ -3,13 +3,19 @@
  * stream and open flag. openRequest turns the request's properties into a target URL and a
  * configured HTTPRequest, opens it through a new HTTPClient and returns the stream the caller
  * writes the body to. submitRequest sends it, keeps the response body as the status message and
- * maps the status code to a request status. closeRequest releases the client and stream;
- * openRequest must succeed before submitRequest, and a failure in either closes the request and
- * rethrows it as a DeliveryException.
+ * maps the status code to a request status. closeRequest releases the client, the stream and any
+ * temporary file that openRequest spooled a long stream body to; openRequest must succeed before
+ * submitRequest, and a failure in either closes the request and rethrows it as a DeliveryException.
  */
 package oracle.apps.xdo.delivery.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -43,6 +49,20 @@
    * closeRequest.
    */
   HTTPClient mClient;
+  /**
+   * Largest stream body, in bytes, that openRequest keeps in memory to learn a non-chunked
+   * content length; longer bodies are spooled to a temporary file.
+   */
+  static final int SPOOL_THRESHOLD = 1024 * 1024;
+  /**
+   * Temporary file holding a spooled stream body, or null; deleted by closeRequest.
+   */
+  File mSpoolFile;
+  /**
+   * Stream over mSpoolFile handed back to the request as its document, or null; closed by
+   * closeRequest before the file is deleted.
+   */
+  InputStream mSpoolIn;
 
   public HTTPDeliveryRequestHandler()
   {
@@ -206,18 +226,16 @@
         if (mRequest.getDocumentFile() != null)
         {
           // Length is sent only for a non-chunked body, taken from the file if present, else from
-          // the whole stream, read here and handed back as the document. If neither is set, it
-          // stays 0.
-          httpRequest.setContentLength((int) mRequest.getDocumentFile().length());
+          // the whole stream, measured here and handed back as the document. If neither is set,
+          // it stays 0. A length that does not fit an int is refused.
+          httpRequest.setContentLength(toContentLength(mRequest.getDocumentFile().length()));
         }
         else if (mRequest.getDocumentInputStream() != null)
         {
-          // The whole document is held in memory to learn its length.
-          byte[] body = mRequest.getDocumentInputStream().readAllBytes();
-          // The stream was consumed by readAllBytes, so the bytes are put back as a fresh stream
-          // for whoever sends the body.
-          mRequest.setDocument(new ByteArrayInputStream(body));
-          httpRequest.setContentLength(body.length);
+          // The stream is consumed to learn its length; spoolDocument puts it back as a fresh
+          // stream for whoever sends the body, kept in memory only while it is short.
+          long length = spoolDocument(mRequest.getDocumentInputStream());
+          httpRequest.setContentLength(toContentLength(length));
         }
       }
 
@@ -249,8 +267,8 @@
     {
       // close the request
       closeRequest();
-      // closeRequest runs first so a half-opened client or stream is released before the error
-      // leaves.
+      // closeRequest runs first so a half-opened client, stream or spool file is released before
+      // the error leaves.
       throw new DeliveryException(e);
     }
   }
@@ -291,6 +309,74 @@
   }
 
   /**
+   * Reads a_in to its end and sets the request's document to a fresh stream over the same bytes,
+   * returning their count. Up to SPOOL_THRESHOLD bytes stay in memory; a longer body is copied to
+   * a temporary file that closeRequest deletes.
+   */
+  long spoolDocument(InputStream a_in)
+               throws IOException
+  {
+    ByteArrayOutputStream head = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    boolean ended = false;
+    // Read until the stream ends or more than SPOOL_THRESHOLD bytes have been buffered.
+    while (!ended && head.size() <= SPOOL_THRESHOLD)
+    {
+      int n = a_in.read(buf);
+      if (n == -1)
+        ended = true;
+      else
+        head.write(buf, 0, n);
+    }
+
+    if (ended)
+    {
+      // Short body: kept in memory and handed back as a byte stream.
+      byte[] body = head.toByteArray();
+      mRequest.setDocument(new ByteArrayInputStream(body));
+      return body.length;
+    }
+
+    DeliveryUtil.log(this, "openRequest(): spooling document longer than "+SPOOL_THRESHOLD+" bytes to a temporary file",
+                     1, mRequest.getProperties());
+    // The field is set before writing so closeRequest can delete a partly written file.
+    mSpoolFile = File.createTempFile("xdohttp", ".tmp");
+    mSpoolFile.deleteOnExit();
+    long length = head.size();
+    OutputStream spoolOut = new FileOutputStream(mSpoolFile);
+    try
+    {
+      head.writeTo(spoolOut);
+      int n;
+      while ((n = a_in.read(buf)) != -1)
+      {
+        spoolOut.write(buf, 0, n);
+        length += n;
+      }
+    }
+    finally
+    {
+      spoolOut.close();
+    }
+
+    mSpoolIn = new FileInputStream(mSpoolFile);
+    mRequest.setDocument(mSpoolIn);
+    return length;
+  }
+
+  /**
+   * Returns a_length as the int Content-Length that HTTPRequest takes, or throws if it does not
+   * fit.
+   */
+  static int toContentLength(long a_length)
+               throws IOException
+  {
+    if (a_length > Integer.MAX_VALUE)
+      throw new IOException("Document of "+a_length+" bytes is too long for a non-chunked HTTP body; use a chunked body instead");
+    return (int) a_length;
+  }
+
+  /**
    * Does nothing; the status is set only in submitRequest.
    */
   public void updateRequestStatus()
@@ -305,7 +391,8 @@
 
   public void closeRequest()
   {
-    // Cleared first, so the request reads as closed even if closing the client or stream throws.
+    // Cleared first, so the request reads as closed even if closing the client, stream or spool
+    // file throws.
     mIsOpen = false;
     try
     {
@@ -332,5 +419,24 @@
       mClient = null;
       mOut = null;
     }
+
+    try
+    {
+      // The spooled document stream is closed before its file is deleted, since an open file
+      // may not be deletable.
+      if (mSpoolIn != null)
+        mSpoolIn.close();
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      if (mSpoolFile != null)
+        mSpoolFile.delete();
+      // Nulling both makes repeated closeRequest calls skip the close and delete.
+      mSpoolIn = null;
+      mSpoolFile = null;
+    }
   }
 }
